On the friend permission screen, pressing Save changes the friend's own permission list before any result is back. A save that never succeeds therefore leaves the friend holding permissions that were not confirmed. If the friend has no list, or one of another list type, Save silently does nothing. Ticks that are not yet saved are also lost when the screen is recreated, for example on rotation. The friend should change only once a result arrives, Save should work for every friend, and the user's current ticks should survive recreation, so that the screen never misstates what is shared.

The save listener takes friend.permission and, if it is an ArrayList, clears it and refills it from the selected rows before calling modifySharePermission. The friend object therefore serves two purposes at once: it holds the last known state of the share, and it is the scratch space for the request. Those two only agree if the request succeeds. From the click until a result arrives, and for good if none does, the friend claims permissions nobody has confirmed.

A concrete case: the friend has ["1", "3"], the user unticks the message row and ticks the settings row, then saves. Under the present lines the friend's list becomes ["1", "4"] at the click. If no map is ever delivered, the friend still says ["1", "4"]. The friend comes out of the arguments, so it is probably the same instance the previous screen holds while the process lives, and the wrong list could then show up there too. With a separate list, ["1", "4"] goes into the request and the friend keeps ["1", "3"] until the observer runs.

The ArrayList check causes the second problem. It is there because the code needs something it can clear and add to. A friend whose list is null, or is some other List implementation, falls through the if and nothing is sent. The user ticks preview, presses Save, and the screen gives no sign that the press was ignored. Once the request uses its own ArrayList, the type of the friend's list stops mattering: a friend with a null list and the preview row ticked sends ["1"].

I could keep the in-place approach and take a backup to restore on failure. That needs a dependable failure signal, and all the observer shows is that it ignores null. I don't want to guess how the view model reports errors. Not touching the friend at all needs no rollback, and it also covers a user who simply leaves while the request is running.

Moving to a separate list has one consequence in the observer. It sets the friend's permission from the map entry under utr_id and falls back to friend.permission when there is none. Today that fallback is the edited list, because the click has already rewritten it. If I only changed the listener, the fallback would quietly return the old permissions to the caller after a successful save. So the list that was sent has to be remembered, in mPendingPermission, and tried before the friend's own list. For the example above, a map without this friend still gives ["1", "4"], as it does now.

The third problem is about ticks. Each row's starting state comes only from the friend's list, so after a rotation the rows are rebuilt from ["1", "3"] and an unsaved move to ["1", "4"] is gone. The ticks live in the row wrappers, which are ordinary objects in a fragment field, and nothing writes them to the saved state. Storing the selected codes as a string list in onSaveInstanceState is enough, since titles and descriptions can be rebuilt from the codes.

Holding the ticks in the view model would survive rotation but not the death of the process, and it would mean changing another class for something that belongs to this screen. The fragment's saved state covers both cases. The pending list goes in there as well: if the screen is recreated while a request is in flight, the new fragment may still get the result and needs the same fallback.

I read the state in onCreate before calling super. The base class decides when initView runs, most likely while the view is being created, but reading first means the order cannot matter. Both values are plain string lists, so they need nothing from the superclass to be read.

An empty selection has to stay distinct from no selection. If the user unticks everything and rotates, the saved list is empty, and falling back to the friend's list there would bring the old ticks back. The fallback therefore depends on null only: an empty restored list leaves all four rows unticked, while a first visit has null and uses the friend's list as before. One more case is a fragment restored without its view being built and then saved again. It has no rows, so collecting from them would store an empty list and erase the user's choice. When there are no rows, the restored codes are passed on as they are.

The wrapper list belongs to the fragment, and the present code only ever adds to it. If initView runs a second time on the same instance, four more rows join the first four. Since I am already choosing where the selection comes from, I take it from the existing rows first and then clear them, so a second run rebuilds the same four rows with their current ticks. The selection must be read before the clear, otherwise a second run would lose the current ticks. This settles the rows only; the observer is registered against the fragment itself, and I leave that as it is.

Some behaviour stays deliberately the same. The codes are sent in row order. Any code in the friend's list that has no row is still dropped by a save, as the clear and refill does today. Unticking everything still sends an empty list. The fragment result key and its contents do not change, nor does popping the screen or resetting the LiveData to null. What a caller can notice is that the friend no longer changes at the click, and that a request now goes out for friends where none did before.

Tests should pin down the friend's list right after a save with no result, which must still be ["1", "3"] in the example, and then the same friend after a map with an entry and after one without. A friend with a null list should produce a request. For recreation, I would check changed ticks, an entirely empty selection, and a recreation between the save and its result. The comment at the top and the ones beside the rows, the listener and the observer describe the old flow, so they need to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the share permissions of one friend for a shared device. The friend is read from
  * the "friend" argument and bound to the layout. Four rows are built for the fixed permission
- * codes "1" to "4". On save, the friend's own permission list is rewritten from the selected rows
- * and sent to the view model. When the result LiveData delivers a map, the friend is updated from
- * it and returned to the caller as a fragment result before the screen pops.
+ * codes "1" to "4", and their selection survives a recreation of the screen. On save, a new list is
+ * built from the selected rows and sent to the view model; the friend itself stays as it was. When
+ * the result LiveData delivers a map, the friend is updated from it and returned to the caller as a
+ * fragment result before the screen pops.
  */
 package com.hs.main.share
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -27,8 +29,42 @@
     private var mFriendOfSharingDevice: HsFriendOfSharingDevice? = null
     private val mDevicePermissionWrapperList = mutableListOf<HsDeviceSharePermissionWrapper>()
 
+    // Selected codes brought back from the saved state, null when there was none.
+    private var mRestoredPermission: ArrayList<String>? = null
+
+    // The list sent with the last save, null until the user saves.
+    private var mPendingPermission: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_SELECTED_PERMISSION = "state_selected_permission"
+        const val STATE_PENDING_PERMISSION = "state_pending_permission"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hs_friend_permission_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the codes are there whenever it calls initView.
+        mRestoredPermission = savedInstanceState?.getStringArrayList(STATE_SELECTED_PERMISSION)
+        mPendingPermission = savedInstanceState?.getStringArrayList(STATE_PENDING_PERMISSION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PERMISSION, currentSelection())
+        outState.putStringArrayList(STATE_PENDING_PERMISSION, mPendingPermission)
+    }
+
+    private fun collectSelectedPermission(): ArrayList<String> {
+        return mDevicePermissionWrapperList.filter { it.selected }.mapTo(ArrayList<String>()) { it.permissionType }
+    }
+
+    // Until the rows are built, the selection is whatever the saved state held. Null means that the
+    // user has made no selection yet, while an empty list means that every row was unselected.
+    private fun currentSelection(): ArrayList<String>? {
+        return if (mDevicePermissionWrapperList.isEmpty()) mRestoredPermission else collectSelectedPermission()
     }
 
     override fun initView() {
@@ -44,6 +80,11 @@
         }
 
         mViewBinding?.friend = mFriendOfSharingDevice
+
+        // A selection the user already made wins over the friend's list. It is read before the rows
+        // are cleared; clearing keeps a second call from adding the rows twice.
+        val selection = currentSelection() ?: mFriendOfSharingDevice?.permission
+        mDevicePermissionWrapperList.clear()
 
         // Each code is both the permission value stored in the friend's list and one row, built in
         // this order.
@@ -71,10 +112,10 @@
                     description = R.string.hs_share_setting_des
                 }
             }
-            // A row starts selected only if the friend's list contains its code, so a null friend
-            // or list leaves every row unselected; with ["1","3"] the preview and message rows are
-            // selected.
-            mDevicePermissionWrapperList.add(HsDeviceSharePermissionWrapper(getString(title), getString(description), it, mFriendOfSharingDevice?.permission?.contains(it) == true))
+            // A row starts selected only if the selection contains its code, so a null friend or
+            // list with nothing restored leaves every row unselected; with ["1","3"] the preview
+            // and message rows are selected.
+            mDevicePermissionWrapperList.add(HsDeviceSharePermissionWrapper(getString(title), getString(description), it, selection?.contains(it) == true))
         }
 
         mAdapter = HsDevicePermissionAdapter(mDevicePermissionWrapperList)
@@ -85,17 +126,11 @@
 
         mViewBinding?.btnSave?.setOnClickListener {
             mFriendOfSharingDevice?.let { friend ->
-                val permission = friend.permission
-                // The list is cleared and refilled in place only when it is an ArrayList, so the
-                // friend object changes before any result arrives; any other list type sends no
-                // request.
-                if (permission is ArrayList) {
-                    permission.clear()
-                    mDevicePermissionWrapperList.forEach { wrapper ->
-                        if (wrapper.selected) permission.add(wrapper.permissionType)
-                    }
-                    mViewModel.modifySharePermission(friend.utr_id, permission)
-                }
+                // The friend keeps its own list until a result arrives, so a save without one
+                // changes nothing in it. Its list may be of any type or null.
+                val permission = collectSelectedPermission()
+                mPendingPermission = permission
+                mViewModel.modifySharePermission(friend.utr_id, permission)
             }
         }
 
@@ -103,9 +138,9 @@
         mViewModel.modifySharePermissionResultMD.observe(this) {
             mFriendOfSharingDevice?.let { friend ->
                 if (null != it) {
-                    // The result map is keyed by utr_id; with no entry for this friend, the
-                    // locally edited list is kept.
-                    friend.permission = it[friend.utr_id] ?: friend.permission
+                    // The result map is keyed by utr_id; with no entry for this friend, the list
+                    // sent with the last save is taken, and without one the friend's own is kept.
+                    friend.permission = it[friend.utr_id] ?: mPendingPermission ?: friend.permission
                     setFragmentResult("KEY_SELECTED_PERMISSION_LIST", bundleOf("DEVICE_SHARE_INFO" to mFriendOfSharingDevice))
                     findNavController().popBackStack()
                     // Resetting to null means a later delivery of the same value is ignored by the
